A cache made by addSelfPopulatingCache can be found by name before it is ready. For a short time during its making, isCacheExist already answers true while getCache hands out a cache that does not yet fill missing keys, so another thread that reads then gets nothing where the factory would have supplied a value. If the making fails halfway, such a cache stays behind under its name for good. A cache should count as missing until it is complete, and a failed attempt should leave its name free. Finished caches must behave as they do today.

addSelfPopulatingCache makes a cache in three visible steps. It adds the plain Cache to MANAGER, records it in DATA_CACHES, and only then swaps it for the SelfPopulatingCache with replaceCacheWithDecoratedCache. isCacheExist and getCache ask MANAGER directly, so they see the name from the first step on. Between the first and the last step the name leads to a cache that stores entries but knows nothing of the factory.

The method is synchronized, but that only orders threads that make caches against each other. isCacheExist and getCache take no lock, so nothing keeps them out of the gap. This matters because several callers in the program test isCacheExist first and register the cache only when the answer is false. A thread that gets a true answer in the gap skips the registration, never waits for the lock, and goes straight on to read.

Take the name ac_bsFlowAcc and a key 7L that is not stored yet. Thread A has run addCache and not yet the replacement. Under the present lines thread B gets true from isCacheExist, getCache returns the plain cache, and get(7L) returns null although the factory could have produced a value. Under the new lines B gets false, calls addSelfPopulatingCache, waits there until A leaves the synchronized method, finds the name taken and returns. Its next getCache yields the filling cache, and get(7L) runs the factory.

The cause is that existence is read from the manager, whose view changes in the middle of the work. So I let the class keep its own map of finished caches, CACHES, and put a name in it as the last step. isCacheExist, getCache, getDataCache and the early return in addSelfPopulatingCache all read that map. Each value is a small NamedCache with the plain cache and the filling one in final fields, so both become findable in a single put and can never disagree. A ConcurrentHashMap makes the finished object safe to read from any thread.

The code itself suggests making isCacheExist and getCache synchronized too. That would close the gap, but every lookup of every cache would then queue on one class-wide lock, and a lookup would also wait for any unrelated cache being made. Wrapping the plain cache before it is added to the manager is another way. I would rather not depend on how the library treats a decorator over a cache that has not been started, so the order of the calls to MANAGER stays as it is.

A failure halfway needs a decision of its own. Today, if building or swapping in the decorator throws, the plain cache stays in MANAGER, the next addSelfPopulatingCache returns early, and the name never fills a key. With the new map the next attempt would get past the early return, but the manager would probably refuse to add a second cache of the same name. So a RuntimeException after addCache makes me remove the cache from MANAGER and rethrow the same exception. The caller still learns of the failure, and a later attempt starts clean.

For finished caches the answers do not change. getCache returns the same SelfPopulatingCache that the manager holds after the swap, and getDataCache returns the plain cache under it, which still reads without filling. For an unknown name both return null; getDataCache used to get there by falling back to getCache, and that fallback is no longer needed, because the two caches are recorded together. What a caller can notice is that a cache still being made now counts as missing, and that getDataCache gives null for it too.

One assumption deserves a check. MANAGER is private, but a cache may lead back to its manager, and code that removed a cache or shut the manager down that way would leave the name in CACHES. I expect nothing in the program does this, and I would search for it before relying on it. The limits, the time to live and the eternal flag go into the configuration exactly as before.

A test should pin the ordinary behaviour first: after registration isCacheExist is true, getCache fills a missing key through the factory, and getDataCache returns null for a key nobody has read. A second registration under the same name must keep the first factory. For the race, several threads can start together on fresh names, each doing the check, the registration when needed and then a read, and none may get null from a factory that always supplies a value. That test can pass by luck on the present code, so it should repeat over many names.

@@ -15,15 +15,16 @@
 
 /**
  * The program's named caches, kept in memory by ehcache. A cache made by addSelfPopulatingCache
- * fills a missing key through its entry factory on the first read.
+ * fills a missing key through its entry factory on the first read. It can be found by name only
+ * once it is complete; until then it counts as missing.
  */
 public class CawCache {
 
     private static final CacheManager MANAGER = CacheManager.newInstance(
             new Configuration().name("caw").updateCheck(false));
 
-    /** The undecorated cache under each self-populating one. */
-    private static final Map<String, Ehcache> DATA_CACHES = new ConcurrentHashMap<>();
+    /** The finished caches by name; a cache that is still being made is not in here. */
+    private static final Map<String, NamedCache> CACHES = new ConcurrentHashMap<>();
 
     /**
      * Adds a cache that holds up to maxElements entries in memory, each for timeToLiveSeconds
@@ -31,30 +32,41 @@
      */
     public static synchronized void addSelfPopulatingCache(String name, long maxElements, long timeToLiveSeconds,
             boolean eternal, CawCacheEntryFactory factory) {
-        if (MANAGER.cacheExists(name)) {
+        if (CACHES.containsKey(name)) {
             return;
         }
         CacheConfiguration config = new CacheConfiguration(name, (int) maxElements)
                 .eternal(eternal)
                 .timeToLiveSeconds(timeToLiveSeconds);
-        Cache cache = new Cache(config);
-        MANAGER.addCache(cache);
-        DATA_CACHES.put(name, cache);
-        MANAGER.replaceCacheWithDecoratedCache(cache, new SelfPopulatingCache(cache, factory));
+        Cache data = new Cache(config);
+        MANAGER.addCache(data);
+        try {
+            Ehcache filling = new SelfPopulatingCache(data, factory);
+            MANAGER.replaceCacheWithDecoratedCache(data, filling);
+            // The last step: from here on other threads find the cache.
+            CACHES.put(name, new NamedCache(data, filling));
+        } catch (RuntimeException e) {
+            // Free the name, so that a later attempt can start clean.
+            MANAGER.removeCache(name);
+            throw e;
+        }
     }
 
+    /** Whether the cache is ready for use; false while another thread is still making it. */
     public static boolean isCacheExist(String name) {
-        return MANAGER.cacheExists(name);
+        return CACHES.containsKey(name);
     }
 
+    /** The cache that fills its missing keys, or null when no finished cache has the name. */
     public static Ehcache getCache(String name) {
-        return MANAGER.getEhcache(name);
+        NamedCache named = CACHES.get(name);
+        return named == null ? null : named.filling;
     }
 
     /** The cache's stored entries, read without filling missing keys. */
     public static Ehcache getDataCache(String name) {
-        Ehcache cache = DATA_CACHES.get(name);
-        return cache != null ? cache : getCache(name);
+        NamedCache named = CACHES.get(name);
+        return named == null ? null : named.data;
     }
 
     public static Element getElement(String name, Object key) {
@@ -82,4 +94,16 @@
             cache.remove(key);
         }
     }
+
+    /** A finished cache: the undecorated one, and the self-populating one over it. */
+    private static final class NamedCache {
+
+        private final Ehcache data;
+        private final Ehcache filling;
+
+        private NamedCache(Ehcache data, Ehcache filling) {
+            this.data = data;
+            this.filling = filling;
+        }
+    }
 }
